The shutter button has its own picture in menu mode, but it is chosen only when the capture screen is built. Switching menu mode on or off afterwards updates the tip text and leaves the old shutter picture in place, so the button contradicts the active mode. The shutter picture should follow every switch, in both directions, including back to the ordinary one.

The shutter picture is decided once. While the views are being set up, `mIvTakePic` receives `R.drawable.shutter_language_setting` if `getRealAct()?.isMenu()` is true, and otherwise it keeps whatever the layout gave it. `switchMenu` is the runtime path: it stores the new mode with `setIsMenu`, turns the guide off and calls `switchTip()`, but it never touches `mIvTakePic`. `TakePicMenuHelper` calls `switchMenu` with its `showMenu` value, so the mode really does change while the screen is open.

Take a screen that opens with `isMenu()` false. A call to `switchMenu(true)` today changes the host's mode but leaves the layout's picture on the shutter. The other direction is just as wrong: a screen that opens in menu mode and then gets `switchMenu(false)` keeps `shutter_language_setting` although the mode is now ordinary. With the new behaviour the first call shows `shutter_language_setting`, and the second brings the layout's picture back.

Turning menu mode on is easy, because the resource is already named in the code. Turning it off needs the ordinary picture, and this code has no resource name for it, since it comes from the layout. I therefore read `mIvTakePic.drawable` during setup, before the menu picture can replace it, and keep it in a field. Hard-coding a second drawable would mean repeating the layout's choice in Kotlin, and the two could drift apart. One small function then picks the picture from a boolean, and both setup and `switchMenu` call it, so the rule exists in a single place. I call it beside `switchTip()` and not inside it, because that function's name promises only the tip.

The order during setup matters: if the drawable were read after the menu picture is applied, a screen opened in menu mode would remember the wrong one. If the view is rebuilt, setup reads the drawable again from the new button, which is right as long as the root view is freshly inflated, as it probably is. In ordinary mode, setup hands the button the drawable it already holds, so nothing visible changes. The field is nullable because `ImageView.getDrawable()` may return null, and `setImageDrawable` accepts null. The early return for an unchanged mode can stay, since setup has already matched the picture to the starting mode. The comment on `switchMenu` has to mention the shutter as well, and the field's type needs an import of `Drawable`.

A test should open the screen in each mode, switch to the other and back, and check the shutter's drawable after every step. The case that opens in menu mode matters most, because it proves that the ordinary picture is captured early enough. A further check should confirm that repeating the current mode leaves the picture alone. It is still worth checking whether any other code calls `setIsMenu` directly, because such a call would bypass this update.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -321,9 +322,9 @@
         initArToggleView()
         mIvTakePic = mRootView.findViewById<View>(R.id.ivTakepicButton) as ImageView
         flashBtn = mRootView.findViewById<View>(R.id.iv_take_pic_flash) as ImageView?
-        if (getRealAct()?.isMenu() == true) {
-            mIvTakePic.setImageResource(R.drawable.shutter_language_setting)
-        }
+        // Read before the menu image can replace it, so leaving menu mode can bring it back.
+        mDefaultShutter = mIvTakePic.drawable
+        updateShutterImage(getRealAct()?.isMenu() == true)
         mIvTakePic.setOnClickListener(this)
 
         // Only the shutter button is returned to rotate with the device.
@@ -906,7 +907,7 @@
 
     /**
      * Does nothing without a cached host or when the mode is unchanged; otherwise the guide is
-     * turned off and the tip text updated.
+     * turned off and the tip text and shutter image updated.
      */
     fun switchMenu(isMenu: Boolean) {
         if (mCameraView != null) {
@@ -920,6 +921,23 @@
             }
             mTakePicPresenter.setGuideEnabled(false)
             switchTip()
+            updateShutterImage(isMenu)
+        }
+    }
+
+    /**
+     * Shutter image from the layout, stored by initView and shown whenever menu mode is off.
+     */
+    private var mDefaultShutter: Drawable? = null
+
+    /**
+     * Menu mode has its own shutter image; any other mode shows the one from the layout.
+     */
+    private fun updateShutterImage(isMenu: Boolean) {
+        if (isMenu) {
+            mIvTakePic.setImageResource(R.drawable.shutter_language_setting)
+        } else {
+            mIvTakePic.setImageDrawable(mDefaultShutter)
         }
     }
 
